Margins set on the children of FlowLayout have no effect. A child inflated with layout_margin attributes sits flush against its neighbours, and the rows touch each other, so the only way to space items out is to wrap them or pad them. The layout should honour each child's left, top, right and bottom margins when it sizes children, decides where a row ends, reports its own size and positions children. Measured height must still match the rows that get laid out. Children without margins must look exactly as they do today; those that already declare margins will move apart and may wrap earlier.

The margins are lost in two stages. FlowLayout extends ViewGroup directly and takes its default layout params, and ViewGroup builds plain ViewGroup.LayoutParams from XML attributes. That class reads only the width and height, so layout_margin values vanish at inflation. Even if a child arrives from code with MarginLayoutParams, neither pass looks at them: onMeasure calls measureChild, which accounts for the parent's padding only, and both passes take getMeasuredWidth and getMeasuredHeight as the whole space a child needs. Both stages have to change, because fixing one alone leaves XML margins ignored.

For the first stage I make the layout produce MarginLayoutParams when it inflates a child, and also when a child is added without params. The second case has no margins to begin with, but it lets calling code fetch the params of a freshly added child and set margins on them. The default width and height stay WRAP_CONTENT, which is what ViewGroup uses for that case, so nothing shifts for children added that way.

For the second stage the obvious tool is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. A caller can legitimately hand over plain ViewGroup.LayoutParams, and calling setLayoutParams on a child that is already attached goes through no conversion in the parent. Today that works; with the cast it would throw ClassCastException. I prefer a small helper that returns the params as they are when they carry margins and otherwise wraps them in MarginLayoutParams with the same width and height and zero margins. The extra allocation only happens for plain params.

With that helper, the child is measured through getChildMeasureSpec, passing padding plus margins as the space already taken. When all margins are zero this gives the same specs as measureChild. It also corrects a match_parent child: with a 300 wide layout, no padding and margins of 8 on each side, it measures 300 today, and it will measure 284 and sit from 8 to 292. Subtracting the margins here matters, since otherwise such a child would run past the right edge by its left margin.

The wrap rule itself can stay. If childWidth in both passes means the measured width plus left and right margins, the comparisons against maxWidth and maxRight already do the right thing, and x minus the left padding still equals the running lineWidth. That is what keeps the measured height in step with the laid out rows. The row height has to grow in the same way, from the measured height plus top and bottom margins, in both passes. Only the call to child.layout needs the bare measured size, offset by the left and top margins.

Take a width of exactly 300, no padding, and three children 120 wide with heights 40, 50 and 30, each with 8 on the left and right and 4 above and below. Today the third child would reach 360 and wraps, the content height is 50 plus 30, so 80, and the first two children occupy 0 to 120 and 120 to 240. With margins counted, each takes 136, so the row reaches 272 and the third would reach 408 and wraps. The rows are 58 and 38 high, 96 in total. The children start at 8 and 144 in the first row, and the third is placed at 8, 62 and ends at 92, leaving its bottom margin inside the 96.

The wrap point can also move. At a width of 260, the first two of those children fit on one row today at 240, giving a height of 50. They will need 272, so the second drops to its own row and the height becomes 48 plus 58, or 106. That is the intended result, but it is visible wherever margins are already declared. The bookstore tab adapter looks up a FlowLayout in its item view; it probably fills it with small items, and whether those declare margins still has to be checked on screen.

I considered a fixed horizontal and vertical gap on the layout instead. It would need new attributes and would still leave the standard margin attributes silently ignored, which is the actual surprise. Margins do not collapse between neighbours here: two adjacent children with 8 each end up 16 apart, as in other Android containers.

Tests should pin the two widths above, checking both the measured height and each child's bounds, plus the match_parent case. One case with zero margins should assert today's positions, and one should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child and confirm that measuring and layout still succeed.

@@ -1,7 +1,7 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the right
- * padding edge. onMeasure and onLayout apply the same wrap rule, so the measured height matches
- * the rows that get laid out.
+ * Places children left to right and starts a new row when the next child, margins included, would
+ * pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the measured
+ * height matches the rows that get laid out.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -19,6 +19,28 @@
         super(context, attrs);
     }
 
+    // The params ViewGroup creates by default drop the layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params set from code count as zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -33,8 +55,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // Both sizes include the margins, so the wrap test and the row height do too.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
             // instead of leaving an empty row. Example: maxWidth 300 and widths 120, 120, 120 with
             // heights 40, 50, 30; the third reaches 360 > 300, so height takes 50, the last row
@@ -45,7 +76,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes.
@@ -66,7 +97,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure test, with x past the left padding standing in for lineWidth >
             // 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -74,9 +107,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
